The custom range sheet always opens with both fields blank, so someone who wants to adjust a range they already confirmed has to type both numbers again. A screen that still holds the earlier start and end should be able to open the sheet with them filled in and ready to edit, including a range with only one end. Screens that open it as they do today should still get blank fields.

`showInfo` is the way into this sheet, and it takes only a type, a title and a unit. After setting the labels it calls `setText("")` on `editStart` and `editEnd`, unconditionally. That is right for a first entry, because the dialog instance is reused and one tag's numbers must not leak into the next. It is wrong for revising a range, because the caller has no way to say what the fields should start with, and calling `setText` from outside is not possible when the fields belong to the dialog.

The other half of the round trip already exists. On confirm the listener receives the raw field strings along with the label and the type, so a screen can keep exactly what the user typed. What is missing is a way to hand those two strings back. I want that to be a second form of `showInfo` taking a start and an end value, with the three-argument form passing two empty strings to it. The stock picking screen opens the sheet for price, turnover, market value and more with three arguments, and each of those calls keeps compiling and keeps getting blank fields.

I considered simply not clearing the fields, or having the dialog remember the last input per type. The first would show a price range under a turnover title. The second would make the dialog the owner of a selection that really belongs to the screen, and it would go stale when the user clears the tag there. Letting the caller pass the values keeps ownership where it is. I also prefer raw values over the built label, since the label carries the unit and would have to be taken apart again.

Take a caller holding "10" and "50" with the unit "%". Today the sheet opens with two empty fields whatever the caller knows, and changing 50 to 60 means typing both numbers. With the longer form the fields open as "10" and "50", each with "%" beside it. For an open-ended range such as start "100" and end "", the start field shows 100 and the end field is blank. Null is harmless too, as `setText` treats it as empty text. `setText` can leave the cursor in front of the text, which is awkward for correcting the last digits, so I place it at the end. I use the field's own length after setting it instead of the argument's length, because an input filter in the layout may shorten the text and an out-of-range selection would throw.

The prefilled values need no check on opening: a toast for an end not greater than the start belongs to confirm, and the user is about to edit them anyway. The class comment says that `showInfo` clears both fields, so it has to mention the filled case. A test should pin down that the three-argument call blanks the fields even after a prefilled showing, that "10" and "50" appear with the cursor after the last digit, and that a one-ended range leaves the other field empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering a custom numeric range, with the unit shown beside both fields.
- * showInfo stores the type and unit, sets the title and unit labels, clears both fields and shows
- * the sheet. Confirm builds a label from whichever fields are filled and passes it, with the type
+ * showInfo stores the type and unit, sets the title and unit labels, clears both fields, or fills
+ * them with a range the caller passes, and shows the sheet.
+ * Confirm builds a label from whichever fields are filled and passes it, with the type
  * and the raw field strings, to the onSureClick listener before dismissing. When both fields are
  * filled and the end is not greater than the start, a toast is shown and the sheet stays open.
  */
@@ -88,14 +89,33 @@
      * old input is cleared.
      */
     public void showInfo(int type, String title, String unit) {
+        showInfo(type, title, unit, "", "");
+    }
+
+    /**
+     * Opens the sheet with a range already filled in, so that it can be adjusted.
+     *
+     * @param startVal raw start value without the unit, as handed to the listener; empty for none
+     * @param endVal   raw end value without the unit, as handed to the listener; empty for none
+     */
+    public void showInfo(int type, String title, String unit, String startVal, String endVal) {
         this.mType = type;
         this.mUnit = unit;
         txtStartUnit.setText(unit);
         txtEndUnit.setText(unit);
         txtTagTitle.setText(title);
-        editStart.setText("");
-        editEnd.setText("");
+        fillField(editStart, startVal);
+        fillField(editEnd, endVal);
         show();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after it. The length is read back from the
+     * field, since an input filter may shorten the text.
+     */
+    private void fillField(EditText field, String val) {
+        field.setText(val);
+        field.setSelection(field.length());
     }
 
     @Override
